The how-to-use screen always opens on the English videos. Someone who follows the Hindi ones has to switch tabs on every visit, because nothing remembers which language they picked last time. Please make the screen open on the language the user last switched to, and have that choice survive leaving the screen and restarting the app. Someone who has never switched should still land on English, and the tab order should stay as it is. Merely opening the screen must not count as choosing a language.

The screen puts two pages into its adapter, English and then Hindi, and the comment above those calls says that insertion order makes English position 0. After that the adapter goes to the pager, saving is switched off, and the tab layout is bound to the pager. Nothing between setting the adapter and returning the view picks a page, so the pager stays on its default, position 0. For a Hindi viewer that is the wrong tab on every visit.

The pager's own state saving does not help. setSaveEnabled(false) is called on it, and the comment there says outright that the selected page is neither stored nor restored. I could turn saving back on, but that state only lives as long as the framework's saved instance state. A fresh instance of the screen would still begin on English. I don't know why saving was disabled either, so I leave that call alone and keep my own record of the choice.

A plain field on the fragment is the next option, and it is too short-lived. ActionFragment builds this screen with new HowToUSeView(), so a field would be lost whenever a new instance is made, and always when the process ends. The need is for the choice to outlast both, which points to SharedPreferences: one small string in a private preferences file, with a name that describes this screen so that it is unlikely to collide with anything else the app stores.

What to store matters more than where. The obvious candidate is the page position, since that is what the pager reports. But a position only means something relative to the order of the add calls. If someone later puts a third language in front or swaps the two, a stored 1 would silently open the wrong videos. I store a language code instead, "en" or "hi", and translate between code and position at the moment of use.

That translation belongs in the adapter, because the adapter already owns the mapping from position to content. Its add method takes a language code next to the existing title and fragment pair, and the codes sit in a second list that grows in step with the first. One lookup gives the code for a position, the other gives the position for a code. I considered using the tab title as the key, since it is already in the pair, but a title is display text: rewording or translating it would orphan every saved choice. The code has to go into its list before notifyDataSetChanged runs, so that both lists agree whenever the pager reads the count.

Order inside onCreateView is the delicate part. The saved page is selected after the adapter is set, because the pager needs pages before it can be moved to one, and before the tab layout is bound. When setupWithViewPager fills its tabs it selects the one matching the pager's current item, so the highlighted label and the visible page agree from the start. I pass false for smooth scrolling, since the screen should appear on the right page and not slide to it.

The listener that records the choice is added after that initial selection. If it came first, moving the pager to Hindi on open would call onPageSelected and write back the value just read. That would be harmless in its result, but it would blur the rule that only a real switch counts. Binding the tab layout afterwards does not cause a write either, because the item it selects is already the current one. A swipe and a tap on a tab both end in the pager changing page, so the single listener covers both, and I use addOnPageChangeListener so it sits alongside the one the tab layout registers for itself.

Take a user who switched to Hindi last time. Under the present lines the pager gets its two pages, nobody selects anything, and the screen opens at position 0, English. Under the new lines the stored string is "hi", the language list is "en", "hi", the lookup gives 1, and setCurrentItem(1, false) opens Hindi with its tab highlighted. If that user then taps English, onPageSelected receives 0, "en" is written, and the next visit opens on English.

Now take a first visit. The preference is absent, so getString returns null. Looking up null in the language list gives -1, the guard skips setCurrentItem, and the pager remains at position 0 just as it does now. A stored code for a language that no longer has a tab takes the same path, so an outdated preference can't push the pager out of range. I don't write a default in this case: a user who never switches leaves no record.

I thought about opening on Hindi when the device itself is set to Hindi. It is a reasonable idea, but it would change what people see without their having chosen anything, and the request keeps English as the starting point for them. The stored code leaves room for that later. For writing I use apply, because the callback runs on the main thread and a lost write costs no more than one extra tap.

The constructor stays implicit, so the existing new HowToUSeView() call still compiles and behaves the same until the user switches tabs. One thing remains to be checked on a device: the Hindi page can now be the first one shown, and if HindiFragment reacts to becoming visible, for example to load its video, it probably has only ever been reached by a switch from English. The adapter reports the current page in the same way wherever the pager starts, so I expect no trouble, but it deserves a look.

A test should pin four things. With empty preferences the pager's current item is 0 and nothing has been written. With "hi" stored, the current item and the selected tab position are both 1. After moving to page 1 and building a new instance, the new one opens on 1, and moving back to 0 stores "en". Finally, an unrecognised code such as "xx" opens on 0 without an exception.

@@ -2,10 +2,13 @@
  * Hosts the how-to-use videos as two swipeable tabs, English first and Hindi second. onCreateView
  * creates one EnglishFragment and one HindiFragment and pairs each with a tab title in
  * ViewPagerAdapter. It then binds the TabLayout to the ViewPager, so the tab labels come from the
- * adapter's page titles.
+ * adapter's page titles. The language the user last switched to is kept in shared preferences, and
+ * the next visit opens on its tab.
  */
 package com.welvovan.paper.NewUI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class HowToUSeView extends BaseFragment {
+    // The language code is stored rather than the tab position, so a saved choice still leads to
+    // the right videos if the tab order changes.
+    private static final String LANGUAGE_PREFS = "how_to_use_language";
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+
+    private SharedPreferences languagePrefs;
     private View rootview;
     private TabLayout tablayout;
     private HindiFragment hindiFragment;
@@ -64,8 +75,8 @@
         Pair<String, Fragment> englishPair = new Pair<>(getResources().getString(R.string.english), englishFragment);
         Pair<String, Fragment> hindiPair = new Pair<>(getResources().getString(R.string.hindi), hindiFragment);
         // Insertion order sets the tab order: English is added first, so it becomes position 0.
-        viewPagerAdapter.add(englishPair);
-        viewPagerAdapter.add(hindiPair);
+        viewPagerAdapter.add(LANGUAGE_ENGLISH, englishPair);
+        viewPagerAdapter.add(LANGUAGE_HINDI, hindiPair);
         viewpager.setAdapter(viewPagerAdapter);
         // Keeping up to two pages alive off screen means neither tab's fragment is torn down when
         // the user swipes between them.
@@ -73,22 +84,54 @@
         // With saving disabled, the pager does not store or restore its own state, such as the
         // selected page.
         viewpager.setSaveEnabled(false);
+        languagePrefs = requireContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        // The remembered tab is shown before the listener is added, so that opening the screen
+        // does not itself count as choosing a language.
+        showRememberedTab();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTabLanguage(position);
+            }
+        });
         tablayout.setupWithViewPager(viewpager);
         return rootview;
     }
 
     /**
+     * Moves the pager to the language the user last switched to. If nothing is saved, or the saved
+     * language has no tab, the pager stays on the first tab.
+     */
+    private void showRememberedTab() {
+        int position = viewPagerAdapter.positionOf(languagePrefs.getString(KEY_LANGUAGE, null));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the language of the tab at the given position for the next visit.
+     */
+    private void rememberTabLanguage(int position) {
+        languagePrefs.edit()
+                .putString(KEY_LANGUAGE, viewPagerAdapter.getLanguage(position))
+                .apply();
+    }
+
+    /**
      * Stores title and fragment pairs in a list, and each pager position indexes straight into
-     * that list.
+     * that list. A second list holds the language code of each page at the same index.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         List<Pair<String, Fragment>> list = new ArrayList<>();
+        List<String> languages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        void add(Pair<String, Fragment> item) {
+        void add(String language, Pair<String, Fragment> item) {
+            languages.add(language);
             list.add(item);
             // The pager is notified after each add so its page count tracks the list.
             notifyDataSetChanged();
@@ -108,6 +151,15 @@
         public int getCount() {
             return list.size();
         }
+
+        String getLanguage(int position) {
+            return languages.get(position);
+        }
+
+        // Returns -1 when no page has the given language.
+        int positionOf(String language) {
+            return languages.indexOf(language);
+        }
     }
 
     @Override
